Refreshing the wall redraws every row. Whenever new posts arrive, updateDates throws the whole list away and notifies a full data-set change, even if only one post was added or removed. So the wall never animates insertions or removals, and every visible card is rebound.

The method also wipes the wall if it is handed the list the adapter already holds. It clears that list before reading from it.

A refresh should report only the posts that were inserted, removed, moved or changed, matched by post id. Handing over the adapter's own list must keep its posts.

Today updateDates does three things: it clears the adapter's list, copies the new posts into it and calls notifyDataSetChanged. This keeps the list object the constructor received, which the method's own doc comment promises. The cost is that the RecyclerView is told nothing about what actually changed. It cannot animate a new post sliding in at the top or an old one disappearing. It also has to treat every visible row as invalid, so every card is rebound even when its post is identical.

There is a second, sharper problem in the same three lines. The method calls this.items.clear() before this.items.addAll(muroItems). If muroItems is the very list the adapter holds, the clear empties the source as well. The addAll then copies nothing, and the wall drops to the single empty-state row.

This is not far-fetched. The fragment builds the adapter directly from muroPost.getPostItemses() and later calls updateDates(muroPost.getPostItemses()). Whether those are the same instance probably depends on whether muroPost has been replaced in between. The adapter should not depend on that.

The fix for both problems is the same. I take snapshots of the old and new contents before touching the stored list, then tell the RecyclerView exactly what differs between the snapshots. DiffUtil in androidx.recyclerview.widget is built for this, and that package is already imported for RecyclerView, so no new library is involved. I also need java.util.ArrayList for the snapshots and java.util.Objects for null-safe comparison.

Identity comes from getPostId(), which onClick already calls on a PostItems. I do not want to assume whether it returns a boxed number or a string. Objects.equals covers both through autoboxing and also handles a null id without throwing.

I add the content type to the identity check. If a post with the same id comes back with a different content type, getItemViewType maps it to a different view type unless both types are unlisted, and for many pairs onCreateViewHolder then builds a different holder class. Treating it as a different item gives a clean remove-plus-insert rather than asking one holder to become another. I compare content type with Objects.equals too, so the check does not silently become a reference comparison if the getter returns a boxed value.

For areContentsTheSame I deliberately stay conservative and compare by reference. I do not know what PostItems.equals does. Comparing only getPostContentData would miss counters or other fields that a fresh copy from the server may carry, which would leave a stale card on screen. With reference equality, a post that is literally the same object is skipped, and any freshly fetched copy is reported as changed and rebound. That is never wrong. Positions, removals and insertions are still reported precisely, which is the main gain.

The empty-state row needs the same care addAll's sibling, addItems, already takes. getItemCount returns 1 when the list is empty, so when either snapshot is empty the row count the RecyclerView sees does not equal the post count. A diff between, say, 0 posts and 3 posts would report three insertions against a starting count of 1 and leave the adapter inconsistent. So when the old or new snapshot is empty, I fall back to notifyDataSetChanged, exactly as addItems does when pos is 0. When both are non-empty, the row count equals the list size on both sides, and dispatchUpdatesTo(this) is safe.

The aliasing case gets its own branch. If muroItems == this.items, the caller may have edited the list in place before calling. The old snapshot would then already equal the new one, and a diff would report nothing, so the edit would never appear. In that case I leave the list as it is and notify a full refresh. That turns today's silent wipe into the redraw the caller intended.

Two examples make the difference concrete. Say the wall holds posts with ids A, B and C, and a refresh delivers fresh objects for A, C and D. Today all three rows are invalidated with no animation. With the new lines, DiffUtil reports D inserted at position 3 and then B removed at position 1. A and C are reported as changed because they are new objects, and they rebind in place. Now say the wall holds A and B and updateDates is called with the adapter's own list. Today the result is zero posts and the empty-state row. With the new lines, the list still holds A and B and the RecyclerView gets a full refresh.

The remaining edges follow the same pattern. Going from posts to an empty refresh clears the list and uses the full refresh, so the empty-state row appears as it does today. Going from empty to some posts is also a full refresh, matching today's behaviour. Several posts with null ids and the same content type would all count as the same item under Objects.equals. DiffUtil still produces a consistent result because each pairing is rebound as changed, so nothing is left showing the wrong post.

The diff runs on the calling thread with move detection on. For a wall page that is a small amount of work. If pages grew large, the computation could move off the main thread later.

I put the callback in a private static nested class so it holds only the two snapshots and not the adapter. Its name is internal and nothing outside relies on it. The public signature of updateDates is unchanged, so the fragment's call compiles and, for distinct lists, leaves the same posts in the list as before. clear, addAll and addItems are untouched.

Some comments need updating. The class comment says each method notifies the RecyclerView, which stays true, but it should now say that updateDates reports only the differing rows. The field comment about the shared list gains a note that updateDates copes with being handed that same list, and updateDates' own doc describes the matching and the empty-state fallback.

A test should pin several things, using the existing Kotlin test's way of building posts from content types plus an adapter data observer. It should check that updateDates with the adapter's own list keeps getItemCount at the list size. It should check that a refresh removing one post of three emits a single removal at its position rather than a full change. And it should check that transitions to and from an empty list go through onChanged and leave getItemCount at 1 for the empty state.

@@ -3,8 +3,9 @@
  * post's content type. getItemViewType turns the content type into a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder passes the post to that holder's
  * bind. The adapter keeps the list it was given and changes it in place through clear, addAll,
- * updateDates and addItems, each of which notifies the RecyclerView. An empty list still shows a
- * single empty-state row.
+ * updateDates and addItems, each of which notifies the RecyclerView. updateDates reports only the
+ * rows that differ, matching posts by id and content type. An empty list still shows a single
+ * empty-state row.
  */
 package es.talrolor.laliguilla.viewlayer.muro.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,7 +49,9 @@
 import es.talrolor.laliguilla.viewlayer.muro.ui.adapter.viewtypes.ViewTypeVideos;
 import es.talrolor.laliguilla.viewlayer.muro.ui.tarjetas_amarillas.EmptyGenericRecyclerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -63,7 +67,8 @@
     TextView txtVerMasDatos;
     /**
      * The list passed to the constructor, not a copy, so clear and the add methods also change the
-     * caller's list.
+     * caller's list. updateDates reads its argument before clearing, so it may be handed this same
+     * list.
      */
     private final List<PostItems> items;
     private PostItems postItem;
@@ -369,12 +374,31 @@
     }
 
     /**
-     * Replaces the contents in place, keeping the list object the constructor received.
+     * Replaces the contents in place, keeping the list object the constructor received. Posts are
+     * matched by id and content type so only inserted, removed, moved or changed rows are
+     * reported. When the list goes to or from empty a full refresh is used, since the empty-state
+     * row is not a post.
      */
     public void updateDates(List<PostItems> muroItems) {
+        if (muroItems == this.items) {
+            // The caller may have edited this list in place; its old contents are unknown, so
+            // the list is kept as it is and redrawn whole instead of being cleared.
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshots are taken before clearing so the diff compares what was shown with what
+        // arrives.
+        final List<PostItems> oldItems = new ArrayList<>(this.items);
+        final List<PostItems> newItems = new ArrayList<>(muroItems);
         this.items.clear();
-        this.items.addAll(muroItems);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // With no posts on either side one empty-state row stands in, so the row count does not
+        // match the list size and a diff could not be dispatched; refresh everything instead.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PostDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
 
@@ -388,4 +412,44 @@
         if (pos == 0) notifyDataSetChanged();
         else notifyItemRangeInserted(pos, (items.size() - pos));
     }
+
+    /**
+     * Compares two snapshots of posts for updateDates. Rows are the same post when their ids and
+     * their content types match, since a different content type needs a different holder.
+     */
+    private static final class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<PostItems> oldItems;
+        private final List<PostItems> newItems;
+
+        PostDiffCallback(List<PostItems> oldItems, List<PostItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PostItems oldPost = oldItems.get(oldItemPosition);
+            PostItems newPost = newItems.get(newItemPosition);
+            return Objects.equals(oldPost.getPostId(), newPost.getPostId())
+                    && Objects.equals(oldPost.getContentType(), newPost.getContentType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared by reference: a fresh copy of a post may carry new counters or content,
+            // so it is always rebound; only the very same object is skipped.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
